Playback metadata currently cannot be built unless the WebVTT manifest is available, even when WebVTT was never among the configured manifest types and is only requested as an extra. One failed or unusable WebVTT URL therefore costs the viewer the whole video, not just the captions.

Let metadata be built without WebVTT when it was not configured and either of its two URLs fails or is invalid. In that case WebVTT should be absent from both the manifest URLs and the base manifest URLs. A failure for any configured type must still be reported as it is today.

The manifest step takes the configured manifestTypes, appends JasperManifestType.WEB_VTT, and asks the repository for one URL per type, first through getManifestUrl and then again for the base URLs. Everything is folded together with safeCombine before a JasperManifestUrlData is produced. Nothing in that chain tells a type the configuration asked for from the one this function adds by itself.

That has two consequences. If the WebVTT request errors, the error travels through the combination and the whole result becomes an error, even though the manifest the player needs may have arrived. If the request succeeds but returns a string that Url.isValid rejects, the filter drops it and that publisher emits no pair at all. A combination that waits for a value from every member then probably never emits, so the metadata would stay pending rather than fail. I infer that second outcome from how combining normally works, but the first is plain from the missing error handling.

Take manifestTypes holding only HLS. The list becomes HLS and WEB_VTT, which means four requests. Suppose both HLS requests give valid URLs and the WebVTT manifest request fails with a 500. Under the present lines the caller gets an error and no URL data, so the working HLS URLs are thrown away. Under the new lines the WebVTT request contributes an empty list, and the result is two maps that each hold just HLS.

The distinction I want is between required and optional types, and the configuration already provides it. A type listed in manifestTypes was asked for, so losing it is a real failure. WEB_VTT that is present only because this function appends it is an extra. So isManifestTypeRequired answers true for membership in manifestTypes, and I need no new constructor setting. The dependency provider that constructs MetadataUseCaseImpl as its metadataUseCase can go on doing so unchanged.

I considered simply treating WEB_VTT as optional everywhere, which is a shorter condition. It would be wrong for a setup that lists WEB_VTT explicitly, because there a failure would silently vanish. With the membership test, such a setup still requests the type twice and both requests stay required. An empty manifestTypes is the other odd case: WebVTT would be the only request, and tolerating its failure would hand back empty maps dressed up as success. I therefore count every type as required when the list is empty, which keeps the error in that situation.

Another route is to recover after the combination, for example by resuming from the combined error with whatever arrived. By then the information about which member failed is gone, along with the other values, so the recovery has to sit on each individual publisher. The opposite extreme, skipping the WebVTT request altogether, would remove captions from people who get them today. Recovering per request keeps them whenever they are available.

For the shape of the values I let each request emit a list of pairs instead of a single pair. A required type emits a one-element list, and an optional one emits either that or an empty list. The combination still receives one emission from every member, which is exactly what it needs, and flatten followed by toMap gives the same map as before when everything succeeds. A nullable URL inside the pair would also work, but it would have to be stripped again before building JasperManifestUrlData, and the list makes absence simpler to express.

The same treatment applies to both blocks, so I put it in one helper, toManifestUrlEntries. It is generic in the URL type and takes the validity check as a lambda, which leaves the Url.isValid call beside each repository call. For a required type it keeps the existing filter and then tags the URL, so errors pass through untouched. For an optional type it maps an invalid URL to an empty list and resumes from an error with an empty list. Using onErrorResumeNext and just adds no import, as the file already relies on both.

There is a half-failed case to settle: the WebVTT manifest URL arrives but its base URL does not, or the other way round. The comment on the second block promises that both maps are keyed by the same manifest types, and consumers may well lean on that. I keep a type only if it appears in both maps. Required types always do, because the combination cannot emit without them, so the rule only ever removes the optional one. The price is that a good WebVTT URL is dropped when its partner is missing, which I prefer to a mismatched pair.

Errors that matter still surface. The blackout override returns before any request is made, so it is unaffected. If the content itself is refused, the configured types are presumably refused as well, and their error goes on to capiErrorResume as it does now. Only a failure confined to the optional type disappears there, and I say so in that function's comment. I leave the behaviour of an invalid URL for a configured type alone, since the need here concerns only the extra manifest.

One thing still has to be checked outside these lines: whatever reads the WebVTT URL from JasperManifestUrlData must accept that the entry can be missing, including when captions are set to use WebVTT. The data is a map lookup by type, so absence is probably already tolerated, but I want to confirm it. Timing does not change either: the result still waits for the WebVTT requests to answer, whether with a URL or a failure.

Tests should pin down the boundary between the two kinds of type. With HLS configured, a WebVTT error, an invalid WebVTT URL, and a failure of only the base WebVTT URL should each yield two maps keyed by HLS alone, while full success yields HLS and WEB_VTT in both. An HLS error must still come out as an error. The same WebVTT error must also remain an error when WEB_VTT is listed in manifestTypes, and when manifestTypes is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds playback metadata for a content id. The content item and the content package are fetched
  * together. After both arrive, manifest URLs and base manifest URLs are requested for every
- * configured manifest type plus WebVTT. The results are combined with the first UI language into a
+ * configured manifest type plus WebVTT. Unless WebVTT is itself a configured type, it is optional,
+ * and metadata is still built when its URLs cannot be obtained.
+ * The results are combined with the first UI language into a
  * JasperCapiContentMetadata, which is emitted as a DataState. Errors in the manifest step are
  * rewritten into CapiManifestException when a manifest response can be read from them. An active
  * custom blackout override produces the same kind of error before any manifest request is made.
@@ -413,7 +415,8 @@
      * Rewrites manifest-step failures in three cases. The blackout marker becomes a synthetic
      * blackout error. An HttpApiException whose body deserializes into a manifest response becomes
      * a CapiManifestException carrying the item, the package and the location. Anything else,
-     * including unreadable bodies, is re-emitted as it was.
+     * including unreadable bodies, is re-emitted as it was. The failure of an optional manifest
+     * type is absorbed in getManifestUrlData and never reaches this function.
      */
     private fun Publisher<CapiData>.capiErrorResume(
         contentItem: JasperCapiContentItem,
@@ -490,7 +493,9 @@
     /**
      * The blackout check runs first, so no manifest request is sent while an override is active.
      * Both URL lists use identical parameters per type and differ only in the repository call,
-     * getManifestUrl versus getBaseManifestUrl.
+     * getManifestUrl versus getBaseManifestUrl. A configured type that fails makes the whole result
+     * fail. WEB_VTT that was not configured is left out of both maps when either of its URLs is
+     * missing.
      */
     private fun getManifestUrlData(
         contentItem: JasperCapiContentItem,
@@ -508,11 +513,13 @@
         }
 
         // WEB_VTT is always appended. If manifestTypes already contains it, that type is requested
-        // twice, and toMap keeps the pair that comes last.
+        // twice, and toMap keeps the pair that comes last. If it is present only because it is
+        // appended here, it is optional, as decided by isManifestTypeRequired.
         val allPreferredManifestType = manifestTypes + JasperManifestType.WEB_VTT
 
-        // One request per type. URLs that fail Url.isValid are filtered out of that publisher, and
-        // each valid URL is tagged with its manifest type.
+        // One request per type. Each valid URL is tagged with its manifest type and emitted as a
+        // one-element list. An optional type without a usable URL emits an empty list instead, so
+        // the combination below is not held back by it.
         val manifestUrlData = allPreferredManifestType.map { fetchedManifestType: JasperManifestType ->
             val scottyFilter = getScottyFilter(fetchedManifestType)
             capiRepository.getManifestUrl(
@@ -525,10 +532,7 @@
                 scottyFilter,
                 supportedHDRFormat,
                 forOfflineDownload = forOfflineDownload
-            ).filter { url -> Url.isValid(url) }
-                .map { result ->
-                    fetchedManifestType to result
-                }
+            ).toManifestUrlEntries(fetchedManifestType) { url -> Url.isValid(url) }
         }
 
         // Mirrors the previous block with getBaseManifestUrl, so both maps are keyed by the same
@@ -545,19 +549,45 @@
                 scottyFilter,
                 supportedHDRFormat,
                 forOfflineDownload = forOfflineDownload
-            ).filter { url -> Url.isValid(url) }
-                .map { result ->
-                    fetchedManifestType to result
-                }
-        }
-
-        // Each list is combined into one list of pairs, then the two lists are combined together.
-        // For types HLS and WEB_VTT this yields two maps, each keyed by HLS and WEB_VTT.
+            ).toManifestUrlEntries(fetchedManifestType) { url -> Url.isValid(url) }
+        }
+
+        // Each list is combined into one list of entries, then the two lists are combined together.
+        // For types HLS and WEB_VTT this yields two maps, each keyed by HLS and WEB_VTT. When the
+        // optional WEB_VTT lacks one of its two URLs, both maps are keyed by HLS only.
         return manifestUrlData.safeCombine().safeCombine(manifestAlternativeUrlData.safeCombine())
             .map { (manifestUrls, baseManifestUrls) ->
-                JasperManifestUrlData(manifestUrls.toMap(), baseManifestUrls.toMap())
+                val manifestUrlsByType = manifestUrls.flatten().toMap()
+                val baseManifestUrlsByType = baseManifestUrls.flatten().toMap()
+                JasperManifestUrlData(
+                    manifestUrlsByType.filterKeys { type -> type in baseManifestUrlsByType },
+                    baseManifestUrlsByType.filterKeys { type -> type in manifestUrlsByType }
+                )
             }
     }
+
+    /**
+     * Every configured type is required. With no configured type at all, WEB_VTT is the only
+     * manifest requested, so it is required too and its failure is not hidden.
+     */
+    private fun isManifestTypeRequired(manifestType: JasperManifestType): Boolean =
+        manifestTypes.isEmpty() || manifestType in manifestTypes
+
+    /**
+     * Tags the URL of one request with its manifest type. A required type drops unusable URLs and
+     * lets errors through. An optional type emits an empty list in both situations.
+     */
+    private fun <T> Publisher<T>.toManifestUrlEntries(
+        manifestType: JasperManifestType,
+        isUsable: (T) -> Boolean
+    ): Publisher<List<Pair<JasperManifestType, T>>> =
+        if (isManifestTypeRequired(manifestType)) {
+            filter { url -> isUsable(url) }
+                .map { url -> listOf(manifestType to url) }
+        } else {
+            map { url -> listOfNotNull((manifestType to url).takeIf { isUsable(url) }) }
+                .onErrorResumeNext { emptyList<Pair<JasperManifestType, T>>().just() }
+        }
 
     companion object
 }
